Display name updates decide on data that may be out of date by the time they write. When unique names are required, two devices resolving to the same name at the same moment can both get it. A slow SNMP or DNS lookup also ends by writing back the object as loaded beforehand, undoing changes made meanwhile. Check and write against the store's current state, without queueing the lookups. Drop the name, with a log line, if the device is gone or, except for csv names, its IP has changed. A device's own current name must not be logged as a clash.

The order of events in run() is the root of this. It loads the managed object by name first, then spends whatever time the SNMP get or the DNS query needs, and only then checks the name and writes. Everything after the lookup leans on the mo that was fetched before it, and nothing in the final steps asks the store what the object looks like now.

The second weakness is the uniqueness test. It asks whether getAllExistingDisplayNameList() contains the resolved name, and the write follows later as a separate step. Nothing ties the two together. The class is a Runnable, and its users build one instance per managed object with types csv, FQDN, SysName and HostName, so several of these probably run side by side.

Take two devices whose SNMP name is core-sw, with UNIQUE_SYSNAME set to true and no device of that name yet. Under the present lines, both can ask for the list before either has written. Each sees no core-sw, each passes, and each calls updateObject, which leaves two devices called core-sw although the setting forbids it. Under the new lines, the second one waits until the first has finished. It then reads a list that should contain core-sw, prints the existing "already exists" message and stops.

The stale copy does its damage even with unique names switched off. Suppose an object shows 10.0.0.5 when a SysName update loads it, and a csv update renames it to Lab router while the SNMP get is pending. The first update then sets core-sw on its old copy, writes that copy back and logs that 10.0.0.5 was renamed. With a fresh load, the log names Lab router as the previous name, and anything else changed on the object in between survives. The later finisher still wins the display name, which seems right to me, since both were asked for.

So I need two things together: a lock around the check and the write, and a second getByName inside that lock. Either alone is not enough. A lock without a reload still writes old data, and a reload without a lock still lets two names slip through the gap between list and update.

The lock has to be static. Every update is its own UpdateMOProperties instance, so synchronizing on this would guard nothing. I prefer a private lock object to the class object, because no outside code can then hold it by accident.

Holding that lock for the whole of run() would be shorter, but it would put every lookup in a single queue, and one unreachable device would hold up all the others for its full timeout. The lookups share no state that needs protecting, so they stay outside. Moving the final steps into their own private method makes that boundary easy to see, and its comment can state that the lock must be held.

The reload can find nothing. In the present code a device deleted during the lookup still has its old copy passed to updateObject, and what the store does with that I would have to check. Whatever it does, renaming a deleted device makes no sense, so the new code logs that the device no longer exists and returns. An exception during the reload is logged with the object's name and also ends the update, in the same manner as the first load. Since mo is only replaced by a non-null object, the old null test around the write has no purpose left and can go.

Reloading raises one further question: the address. A name from SNMP or DNS was found for the value held in host. If the fresh object now has a different address, that name may belong to another machine altogether, so I drop it and log both addresses. The comparison must cope with a null on either side, and two nulls count as the same address, so such an object is treated as before. Names of type csv are taken as given and depend on no address, so they skip this test just as they already skip the comparison with the IP.

The uniqueness test has another flaw in the same spot. The list of existing names presumably includes the device being updated. A device already called core-sw that resolves to core-sw again, with unique names required, gets logged today as a conflict, although the only holder is itself. The new condition works out first whether the resolved name equals the name on the fresh object, and if so does not treat it as taken. The flow then reaches the unchanged-name test before the write and returns silently. No rename happened in that case before and none happens now; only the misleading line goes away.

That comparison tests displayName for null before calling equals on it, because a lookup may produce null. Doing it carelessly would throw inside the try block that reads the setting, and the failure would be mistaken for a missing UNIQUE_SYSNAME. I keep the reading of the setting where it is, ahead of the other checks, so a missing setting still stops the update without a rename, as the comment there says.

The lock has limits. It only orders renames made by this class within one process; a display name changed through some other route can still collide, and closing that would need a constraint in the store itself. The fix also relies on updateObject being reflected in getAllExistingDisplayNameList() by the time it returns. That is probably so, but it deserves a look. I also assume getByName hands out a copy and not a shared live object. If it were shared, the reload would be redundant but harmless.

Holding the lock costs little. Inside it are one load, the settings read, the name list, perhaps one write, and InetAddress.getByName on host. That last call merely parses when given a literal address, which is what getIpAddress() should return, so no DNS wait should creep in. The comments change along with the behaviour: the file header has to describe the second load and the address rule, and the note on the tApi and mo fields must say that mo is replaced before the write.

Tests should pin the concurrent case first: two updates with the same csv name, released together with unique names required, must leave exactly one device renamed. Another should alter the object between the first load and the end of the lookup and confirm that the alteration survives the write. Smaller cases cover an object deleted midway, an address changed midway for FQDN but not for csv, and a device that resolves to its own current name, which must produce neither a write nor the clash message.

@@ -2,9 +2,11 @@
  * Works out a new display name for one managed object, found by name in the topology store, and
  * writes it back. run() loads the object and its IP address, then sets displayName from an SNMP
  * get, the DNS canonical name, or that name's first label, depending on type. Any other type keeps
- * the name given to the constructor. The name is dropped if it is empty or unchanged, if unique
- * names are required and it is already taken, or, unless type is csv, if it equals the IP.
- * Otherwise the object is updated and the rename is logged.
+ * the name given to the constructor. The object is then loaded again, and the name is checked and
+ * written while no other rename from this class can run. The name is dropped if it is empty or
+ * unchanged, if unique names are required and another object has it, or, unless type is csv, if it
+ * equals the IP or the object's IP has changed since the lookup. Otherwise the object is updated
+ * and the rename is logged.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -28,7 +30,14 @@
 	private String displayName;
 	String type;
 	/**
-	 * Set in run() and used by its later steps; both stay null until the lookup succeeds.
+	 * Held from the check of a new name until it is written. It is shared by all instances, as
+	 * each object is renamed by an instance of its own and two of them may resolve to the same
+	 * name at the same time.
+	 */
+	private static final Object RENAME_LOCK = new Object();
+	/**
+	 * Set in run() and used by its later steps; both stay null until the object is first loaded.
+	 * mo is replaced by a fresh copy before the new name is checked and written.
 	 */
 	TopoAPI tApi=null;
 	ManagedObject mo=null;
@@ -55,7 +64,8 @@
 	
 	public void run() {
 
-		// Get mo using its name
+		// Get mo using its name. This copy only serves the lookup below; it may be out of date by
+		// the time a name is found, so it is never written back.
 		try {
 			tApi = (TopoAPI) NmsUtil.getAPI("TopoAPI");  //NO I18N
 			mo = tApi.getByName(moname);  
@@ -128,12 +138,45 @@
 			}
 			
 		}
-				try {
+
+		// The lookup above can wait on the network, so it runs without the lock. Only the checks
+		// and the write are done one object at a time.
+		synchronized (RENAME_LOCK) {
+			applyDisplayName();
+		}
+	}
+
+	/**
+	 * Checks displayName against the store as it is now, and writes it if it may be used. The
+	 * caller must hold RENAME_LOCK, or another rename could take the same name between the check
+	 * and the write.
+	 */
+	private void applyDisplayName() {
+
+		// Load mo again, as it may have been changed or removed during the lookup. Writing the
+		// first copy back would undo such a change.
+		try {
+			ManagedObject current = tApi.getByName(moname);
+			if (current == null) {
+				DiscoveryAPI.println(1, "The device '" + moname + "' no longer exists, so its display name is not updated");  //NO I18N
+				return;
+			}
+			mo = current;
+		}
+		catch (Exception e) {
+			DiscoveryAPI.println(1, "Can't reload the ManagedObject '" + moname + "' to update its display name");  //NO I18N
+			e.printStackTrace();
+			return;
+		}
+
+		try {
 			
 			// A missing setting throws here and stops the update without renaming.
 			isUniqueDisplayName = Boolean.valueOf(OpManagerServerUtil.getSystemSettings().get("UNIQUE_SYSNAME").toString());  //NO I18N
 			
-			if(isUniqueDisplayName && DiscoveryUtil.getInstance().getAllExistingDisplayNameList().contains(displayName)) {
+			// The list also holds this object's own name, which is no clash.
+			boolean isOwnName = displayName != null && displayName.equals(mo.getDisplayName());
+			if(isUniqueDisplayName && !isOwnName && DiscoveryUtil.getInstance().getAllExistingDisplayNameList().contains(displayName)) {
 				DiscoveryAPI.println(1, " For the device with IP - "+((TopoObject)mo).getIpAddress() + ", the display name '"+displayName+"' is already exists");  //NO I18N
 				return;
 			}
@@ -147,20 +190,27 @@
 		}
 		// update displayName in TopoDb
 		try {
-			if (mo != null) {
-				String name = mo.getDisplayName();
-				// A name equal to the current one needs no store write.
-				if (name.equals(displayName)) return;
-					if(!type.equalsIgnoreCase("csv")){
-					// A name equal to the IP means DNS found no name, so it is not applied. Names
-					// of type csv are taken as given.
-					String ipAddress = InetAddress.getByName(host).getHostAddress(); 
-					if (displayName.equals(ipAddress)) return;
-					}
-				mo.setDisplayName(displayName);
-				((TopoDB)tApi).updateObject(mo);
-				DiscoveryAPI.println(1, "For device with IP - "+((TopoObject)mo).getIpAddress() + ", the display name '" + name + "' is renamed as '" +displayName + "'. ");  //NO I18N
-			}
+			String name = mo.getDisplayName();
+			// A name equal to the current one needs no store write.
+			if (name.equals(displayName)) return;
+			if(!type.equalsIgnoreCase("csv")){
+				// A name equal to the IP means DNS found no name, so it is not applied. Names
+				// of type csv are taken as given.
+				String ipAddress = InetAddress.getByName(host).getHostAddress();
+				if (displayName.equals(ipAddress)) return;
+
+				// The name was found for the address in host. If the object has another address
+				// by now, the name may belong to a different device.
+				String currentIp = ((TopoObject)mo).getIpAddress();
+				boolean isSameIp = (host == null) ? currentIp == null : host.equals(currentIp);
+				if (!isSameIp) {
+					DiscoveryAPI.println(1, "The IP of the device '" + moname + "' has changed from '" + host + "' to '" + currentIp + "', so the display name '" + displayName + "' is not applied");  //NO I18N
+					return;
+				}
+			}
+			mo.setDisplayName(displayName);
+			((TopoDB)tApi).updateObject(mo);
+			DiscoveryAPI.println(1, "For device with IP - "+((TopoObject)mo).getIpAddress() + ", the display name '" + name + "' is renamed as '" +displayName + "'. ");  //NO I18N
 		}
 		catch (Exception e) {
 			e.printStackTrace();
